Transfer-benefit applications carry their review state, amounts and quota only as raw text. Every screen that wants to act on a state, show its wording when the description is blank, or add up money must know the numeric codes and survive null or non-numeric values itself.

Let a record say which review state it is in, what text to show for it, and what its amounts and quota are as numbers. Let a result pick out the records of one state and total their money, reporting any with unreadable amounts. Existing getters and setters must keep behaving as they do.

Every value in an application record is a String, and the header comment says so plainly: callers must parse before comparing or doing arithmetic, and the classes hold no derived values. That is a fair description of a payload holder, but it pushes the same knowledge onto every place that uses one. The meaning of the review codes lives only in a documentation line for zhuangtai, where 1 is 待审核, 2 is 已通过, 3 is 已到账, 4 is 已取消 and 5 is 已驳回. No code can refer to that line, so anyone branching on the state has to copy a digit out of a comment.

Money is in the same position, with a sharper edge. The comment on out_money suggests new BigDecimal(getOut_money()) and warns in the same breath that it throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on in_money says it must be parsed too, and the one on quota asks for both sides to be parsed before any comparison. So the file already knows the correct handling and leaves each caller to write it again.

I want this interpretation to sit beside the fields it interprets. For the state, an enum fits best: the set is small and closed, each member can carry its standard wording, and callers get something they can switch on. String constants would be a smaller step, but they would still leave the null case and the unexpected code to each caller, and the wording would need a second table.

The enum needs an answer for codes outside the documented five. I prefer an explicit UNKNOWN member to returning null, because the point is to stop callers from guarding. A missing code, an empty one, or a "6" introduced later by the server all land there. I trim surrounding whitespace before comparing but go no further: "02" is not treated as 2, since nothing in the documentation says the codes may be padded.

The record works the state out from zhuangtai each time it is asked, rather than storing it when the setter runs. A stored state would be wrong whenever the object is filled without going through the setter, which a JSON mapper working on fields probably does. It would also add a field to the record for no gain, since comparing against five short strings costs nothing worth saving.

The description is kept separately from the code, and the existing comment admits that nothing keeps the two in step. I leave that alone, because the server's wording may be more specific than the standard one. What I add is a reading that prefers describe when it has visible text and falls back to the wording of the state otherwise. With zhuangtai "5" and a null describe, getDescribe hands back null today and continues to; the new reading gives 已驳回. With describe set to "资料不全", both give "资料不全". An unrecognised code with a blank description gives 未知, so a label is never empty.

For amounts I use BigDecimal, which the out_money comment already recommends and which avoids the rounding of double. The awkward question is what to return for text that isn't a number. Zero would be convenient, but it would make a missing amount look like a real amount of nothing, and that error disappears silently into a sum. Throwing keeps today's problem. Null says precisely that there is no number here, and a single private helper makes out_money, in_money and quota behave alike. Taking "30.00" as out_money, the result is 30.00; for an empty string, where the suggested constructor call throws NumberFormatException, the result is null.

At the level of the whole result, the natural questions are which applications are in a given state and what they come to. The selection returns a fresh list in the original order, so adding to it or clearing it can't disturb the result, unlike getData, which hands out the held list itself. It yields an empty list when data is null and skips null entries. The records inside are the same objects, not copies, so changing one is still visible through the result.

The summary takes one state and gives a count, two totals and the number of records with an unreadable amount. I considered returning bare totals, but then a caller couldn't tell a complete sum from one that quietly skipped something. I also considered leaving a record out of both totals when either amount is bad. That seems wrong for applications still awaiting review, which may well have no in_money yet: their out_money would vanish as well. So each total takes whatever it can read, and a record lacking either number is counted once as unreadable.

A worked example fixes the arithmetic. Suppose two records have zhuangtai "2", the first with out_money "30.00" and in_money "15.00", the second with out_money "12.5" and a null in_money, and a third has zhuangtai "1" with out_money "8". Summarising the approved state gives a count of 2, an outgoing total of 42.50, an incoming total of 15.00 and 1 unreadable. Following the present advice literally on the second record's in_money ends in a NullPointerException instead.

Scope needs stating honestly. The summary covers only the records held by this result. ApplyBenefitsFragment appends each response's data to its own list, so the server probably delivers pages, and a summary of one response is then a summary of one page. The num value is a separate figure from the server, and I neither use it nor try to reconcile it with the count. The comment on the summary should say it concerns this result alone.

Existing callers are unaffected in source terms. The fragment reads getNum and getData, and the adapter's click callback takes the nested record type; none of those names or signatures move. I deliberately give the new methods names without a get or is prefix, because some JSON mappers treat such methods as properties and would write extra keys if a record were ever serialised back. No instance field is added to either payload class, so the mapped shape stays the same.

One side effect deserves a check. The record is Serializable, and if neither it nor the outer class declares a serialVersionUID, adding public methods changes the default one that Java derives. Passing objects between screens of the same build is unaffected, but serialised bytes written to disk by an older build would no longer load. That use seems unlikely for a server response, though it still has to be confirmed. The header comment also has to change, since its claim that there are no derived values stops being true; ids and times remain for callers to parse, because no time format is documented that I could rely on.

Tests should pin the five codes and their wording, then null, an empty string, " 2 " and "6" for the state. For the text they should cover a blank, a null and a filled description. For amounts they should check a plain decimal, null, an empty string and a word, and confirm that the raw getter still returns the exact text. For the result they should run the mixed example above, a null data list, a list containing a null entry, and a change to the selected list that leaves getData untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of transfer-benefit application records plus an int count, on top of what
  * BaseResult holds. Each nested ApplyBenefits record keeps every value as a String, including ids,
- * amounts, times and status codes, so callers must parse before comparing or doing arithmetic. The
- * outer result and its records are plain holders: setters store what they are given and getters
- * hand it back, with no checks or derived values.
+ * amounts, times and status codes. The get/set pairs are plain: setters store what they are given
+ * and getters hand it back unchecked. The methods without a get prefix interpret that text on each
+ * call: applyState and stateText for the review state, the Amount methods for money and quota, and
+ * benefitsIn and summarize for all records of one state. Ids and times are left to callers to
+ * parse.
  */
 package com.norleno.gamebox.domain.transfer;
 
 import com.norleno.gamebox.domain.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,47 @@
     List<ApplyBenefits> data;
 
     /**
+     * The review states that the zhuangtai codes stand for, each with its standard wording.
+     * UNKNOWN covers a missing code and any code that is not listed here.
+     */
+    public enum ApplyState {
+        PENDING("1", "待审核"),
+        APPROVED("2", "已通过"),
+        CREDITED("3", "已到账"),
+        CANCELLED("4", "已取消"),
+        REJECTED("5", "已驳回"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        ApplyState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Ignores whitespace around the code; never returns null.
+         */
+        public static ApplyState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String wanted = code.trim();
+            for (ApplyState state : values()) {
+                if (wanted.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested, so a record can be created without an outer ApplyBenefitsResult. Serializable
      * so it can go along inside the outer result's list.
      */
@@ -46,7 +91,7 @@
         /**
          * @param id
          * @param turn_type
-         * @param zhuangtai            转游状态，1待审核，2已通过，3已到账，4已取消，5已驳回
+         * @param zhuangtai            转游状态，1待审核，2已通过，3已到账，4已取消，5已驳回（对应ApplyState）
          * @param describe             状态描述
          * @param connect              申请处理结果
          * @param username             小号账号（顾客自己申请的）
@@ -102,6 +147,14 @@
         }
 
         /**
+         * The state zhuangtai stands for, worked out on each call so that it always follows the
+         * stored code. UNKNOWN rather than null when the code is missing or not recognised.
+         */
+        public ApplyState applyState() {
+            return ApplyState.fromCode(zhuangtai);
+        }
+
+        /**
          * Free text kept separately from zhuangtai; nothing here keeps the description in step
          * with the code.
          */
@@ -113,6 +166,17 @@
             this.describe = describe;
         }
 
+        /**
+         * Text to show for the state: describe when it is not blank, otherwise the standard
+         * wording of applyState().
+         */
+        public String stateText() {
+            if (describe != null && describe.trim().length() > 0) {
+                return describe;
+            }
+            return applyState().label();
+        }
+
         public String getOut_gamename() {
             return out_gamename;
         }
@@ -186,8 +250,14 @@
         }
 
         /**
-         * Amount as text; arithmetic needs parsing, for example new BigDecimal(getOut_money()),
-         * which throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * out_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal outMoneyAmount() {
+            return parseAmount(out_money);
+        }
+
+        /**
+         * Amount as text, exactly as stored; use outMoneyAmount() for arithmetic.
          */
         public String getOut_money() {
             return out_money;
@@ -238,8 +308,15 @@
         }
 
         /**
-         * Same as out_money: text that must be parsed before use, and nothing here relates
-         * in_money to out_money.
+         * in_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal inMoneyAmount() {
+            return parseAmount(in_money);
+        }
+
+        /**
+         * Same as out_money: text as stored, with inMoneyAmount() for arithmetic. Nothing here
+         * relates in_money to out_money.
          */
         public String getIn_money() {
             return in_money;
@@ -298,7 +375,14 @@
         }
 
         /**
-         * Quota is text as well; compare it with an amount only after parsing both sides.
+         * quota as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal quotaAmount() {
+            return parseAmount(quota);
+        }
+
+        /**
+         * Quota is text as well; use quotaAmount() to compare it with a parsed amount.
          */
         public String getQuota() {
             return quota;
@@ -343,6 +427,20 @@
         public void setGet_tips(String get_tips) {
             this.get_tips = get_tips;
         }
+
+        /**
+         * Null stands for "no readable number", so that a missing amount is not taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -361,4 +459,64 @@
     public void setData(List<ApplyBenefits> gift_lists) {
         this.data = gift_lists;
     }
+
+    /**
+     * What the records of one state add up to. Each total takes the amounts that can be read;
+     * unreadable is the number of records where out_money, in_money or both could not be.
+     */
+    public static class StateSummary {
+        public final int count;
+        public final int unreadable;
+        public final BigDecimal outTotal;
+        public final BigDecimal inTotal;
+
+        StateSummary(int count, int unreadable, BigDecimal outTotal, BigDecimal inTotal) {
+            this.count = count;
+            this.unreadable = unreadable;
+            this.outTotal = outTotal;
+            this.inTotal = inTotal;
+        }
+    }
+
+    /**
+     * The records in the given state, in their order in data. Always a new list, empty when data
+     * is null or nothing matches; the records in it are the same objects that data holds.
+     */
+    public List<ApplyBenefits> benefitsIn(ApplyState state) {
+        List<ApplyBenefits> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ApplyBenefits benefits : data) {
+            if (benefits != null && benefits.applyState() == state) {
+                matches.add(benefits);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts and totals the records in the given state. Covers only the records in this result
+     * and does not look at num.
+     */
+    public StateSummary summarize(ApplyState state) {
+        List<ApplyBenefits> matches = benefitsIn(state);
+        BigDecimal outTotal = BigDecimal.ZERO;
+        BigDecimal inTotal = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (ApplyBenefits benefits : matches) {
+            BigDecimal outMoney = benefits.outMoneyAmount();
+            BigDecimal inMoney = benefits.inMoneyAmount();
+            if (outMoney != null) {
+                outTotal = outTotal.add(outMoney);
+            }
+            if (inMoney != null) {
+                inTotal = inTotal.add(inMoney);
+            }
+            if (outMoney == null || inMoney == null) {
+                unreadable++;
+            }
+        }
+        return new StateSummary(matches.size(), unreadable, outTotal, inTotal);
+    }
 }
